The dine list's letter fast scroller does not match the list it sits beside. The list is ordered by each restaurant's localized name, but the scroller letters come from the default name. When the app is not in English, letters can be missing or jump to the wrong rows. A name with a leading space yields a blank letter. If every name is blank, opening the screen crashes.

The scroller should offer exactly the first letters of the names as shown, each jumping to the first row that begins with it. When there are no usable letters, the scroller should be hidden instead of crashing.

Today `setShopList` sorts the shops with a comparator on `getLocalisedName(mContext)`, keeps the restaurants in `shopList1`, and hands that same list to both `setDineAdapter` and `filterAlphabetList`. The positions line up, but the text does not. Inside `filterAlphabetList` each letter is taken from `getName()`, the default name, and not from the localized name that decided the order. The comment above the letter sort admits this and tries to make up for it by re-sorting the letters. That only reorders the letters. It cannot make a letter's index point at a row whose displayed name starts with that letter.

Here is an example with the app not in English. Suppose one shop has name "Zest Grill" and a localized name of probably "Asador", and another is "Burger Hub" in both languages. The sorted list is [Asador at 0, Burger Hub at 1]. The current loop produces Z at 0 and B at 1, and after the re-sort the scroller shows B→1 and Z→0. There is no A at all, and tapping Z lands on "Asador". With the localized name the loop produces A at 0 and B at 1, which matches what the user sees.

The fix is to read the first letter from the same `getLocalisedName(mContext)` the sort uses. I could instead sort the list by `getName()`, but that changes the visible order for non-English users. The class description says the list is meant to be sorted by display name, so the letters must follow the list, not the other way round. Because `filterAlphabetList` also serves `onSetFilteredAlphabets`, whatever list the adapter reports back gets the same treatment. That keeps the two paths consistent.

The loop has two smaller faults. It upper-cases the name and checks `name.trim().isEmpty()`, but then takes `substring(0, 1)` from the untrimmed string. So " alpha" gives the letter " " at its index, a blank entry in the scroller. Trimming before both the empty check and the substring fixes this, and " alpha" then gives "A". The loop also calls a method on the name with no null check. The comparator in `setShopList` probably already needs localized names to be non-null, but skipping a null costs nothing here. This method is also reached through `onSetFilteredAlphabets`, which does not go through that sort.

The crash comes from `mAlphabetItems.get(0).isActive = true`, which runs whenever the incoming list is non-empty. If every name is blank, every entry is skipped, `mAlphabetItems` stays empty, and `get(0)` throws. In that case I want the scroller hidden, the same way `setDineAdapter` hides it for an empty list, and the method should return before `setUpAlphabet`. For a list with at least one usable name nothing changes: the first letter still starts active, and the scroller is still bound to `rvDineList`.

I keep the letter re-sort with `compareToIgnoreCase`. The list is now sorted by the same names the letters come from, so the letters normally come out in order already, and the sort does little harm. Its comment now claims the opposite, though, so it needs rewording. The method's javadoc should also say that letters come from the localized name, that leading spaces are ignored, and that the scroller is hidden when no letter is found. The comment in `setShopList` about matching adapter positions stays true, but it should also say that the letters use the same name as the sort, since that is the invariant this change restores.

Nothing outside the scroller changes. The adapter still gets the same sorted restaurant list, category filtering and favourites are untouched, and the public surface the landing activity relies on stays the same: it just constructs the fragment.

A test should pin down three things. A non-English list where default and localized names begin with different letters gets letters from the localized names at the right indexes. A name with a leading space yields its real first letter. A list whose names are all blank hides the scroller without throwing.

@@ -238,18 +238,22 @@
     }
 
     /**
-     * Builds one AlphabetItem for each distinct upper-cased first letter, pointing at the first
-     * index where that letter appears; blank names are skipped. Because the list comes in sorted
-     * by name, [alpha, Basil, Bravo] gives A at 0 and B at 1.
+     * Builds one AlphabetItem for each distinct upper-cased first letter of the localized name,
+     * the same name the list is sorted by, pointing at the first index where that letter appears.
+     * Leading spaces are ignored and blank or missing names are skipped. Because the list comes in
+     * sorted by localized name, [alpha, Basil, Bravo] gives A at 0 and B at 1. When no name gives
+     * a letter, the scroller is hidden.
      */
     private void filterAlphabetList(List<GetShopResponse> shoplist) {
         if (shoplist != null && shoplist.size() > 0) {
             List<AlphabetItem> mAlphabetItems = new ArrayList<>();
             List<String> strAlphabets = new ArrayList<>();
             for (int i = 0; i < shoplist.size(); i++) {
-                String name = shoplist.get(i).getName();
-                name = name.toUpperCase();
-                if (name.trim().isEmpty())
+                String name = shoplist.get(i).getLocalisedName(mContext);
+                if (name == null)
+                    continue;
+                name = name.trim().toUpperCase();
+                if (name.isEmpty())
                     continue;
                 String word = name.substring(0, 1);
 
@@ -259,8 +263,15 @@
                 }
             }
 
-            // The list is ordered by localized name but the letters come from getName, so the
-            // letters are sorted again for the scroller. The first letter starts out active.
+            // Every name was blank, so there is no letter to offer.
+            if (mAlphabetItems.isEmpty()) {
+                rvFastScroller.setVisibility(View.GONE);
+                return;
+            }
+
+            // The letters come from the same localized name the list is ordered by, so they
+            // already follow list order; sorting keeps the scroller ordered even for a list that
+            // arrives unsorted. The first letter starts out active.
             Collections.sort(mAlphabetItems, (s1, s2) -> s1.word.compareToIgnoreCase(s2.word));
             mAlphabetItems.get(0).isActive = true;
             rvFastScroller.setRecyclerView(rvDineList);
@@ -406,7 +417,8 @@
 
         setDineAdapter(shopList1);
         // Letter indexes are taken from shopList1, the same list given to the adapter, so they
-        // match adapter positions.
+        // match adapter positions, and the letters come from the localized name used by the sort
+        // above, so each letter points at a row whose shown name starts with it.
         filterAlphabetList(shopList1);
     }
 
